The log database grows for as long as the app keeps writing to it. Opening it only records a log line, and the helper gives its creator no way to say how much history is worth keeping. On a device with little storage, old entries take up space long after they are useful.

Let whoever creates the helper optionally set a maximum number of log rows, with the oldest surplus entries dropped when the database is opened for writing. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today, and a failed cleanup must not stop the database from opening.

Today the constructor of `LogDatabaseHelper` takes only a `Context`, and `onOpen` does nothing except call `AppLogger.logI` with the path. The header comment says the same of the lifecycle callbacks other than `onCreate`: they only write log lines. So this helper itself puts no bound on the table, and its creator cannot ask for one. Other code may delete rows, for example after sending them somewhere, and that still has to be checked. Even so, such code would not give the helper a limit of its own.

I want the limit to be a choice, so it becomes a second constructor parameter, `maxRows: Int? = null`. Null means unlimited, which is the present behaviour, and code that passes only a context keeps compiling. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java code or reflection that looks for it. The class name does not change, which matters because `SimpleNameSupplier` returns the simple name of this class.

The natural moment to apply the limit is `onOpen`. Android calls it after the create and upgrade callbacks, so the table normally exists by then, and it runs each time the helper really opens the database rather than on every insert. The cost is that the limit is not a strict ceiling: a long session can exceed it until the next open. The overridden `close()` only logs and never calls the superclass, so one opened connection probably lives as long as the process, and the cleanup then happens about once per process. For log history that seems a fair trade against an extra delete on each write, and the parameter's comment says when the limit is applied.

For deciding which rows are oldest, I order by `lid` rather than by `ts`. The timestamp is indexed, but it presumably comes from the device clock, which can be set backwards, and several rows can share one value. `lid` is the autoincrementing primary key, so it follows insertion order, has no ties and needs no extra index. It also spares me from assuming a unit for `ts`, which an age limit would have required.

The simplest condition would be to delete everything at or below the maximum `lid` minus the limit, but that counts ids and not rows. Suppose the table holds ids 1 to 100 and 901 to 1000, and the limit is 150. That condition would delete everything up to 850 and leave only 100 rows. Instead, the subquery sorts by `lid` descending, skips `limit` rows and takes the next one. In this example it returns 50, so ids 1 to 50 go and exactly 150 rows remain.

With contiguous ids 1 to 1000 and a limit of 200, the present `onOpen` logs the path and leaves all 1000 rows. The new one finds 800 as the first surplus id, deletes ids 1 to 800 and keeps 801 to 1000. With only 150 rows and the same limit, the subquery yields no row, so the comparison is against NULL and nothing matches. No separate count query is needed for that case, and because the removal message is written only when `removed` is above zero, an open that trims nothing logs just what it logs now.

A limit of zero would empty the log at every open, and a negative offset has no sensible meaning here. Both look like caller mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` at construction. A read-only database is different, because `SQLiteOpenHelper` can fall back to one when it cannot open the file for writing. A delete would fail there, so `onOpen` checks `isReadOnly` and skips the cleanup.

Any other failure in the delete, such as a missing table or a locked file, is caught and passed to `AppLogger.logWithThrowable`. An exception escaping from `onOpen` would reach the code that asked for the database, and losing logging altogether is worse than keeping too many rows. Deleting rows does not shrink the file either: SQLite normally keeps the freed pages and reuses them for later inserts. That is enough to curb growth, and I would not run `VACUUM` during an open, since it rewrites the whole file.

Tests should pin down the row counts and the surviving ids after reopening: a table above the limit, one exactly at it, one below it, and one with gaps in `lid`. A helper created without a limit should keep every row, and limits of 0 and -1 should throw. A further case should drop the table and confirm that opening with a limit still returns a usable database. The header comment also has to change, because `onOpen` no longer only writes a log line.

@@ -1,7 +1,8 @@
 /*
  * Opens a version-1 SQLite log database whose onCreate builds one table of log text, level and
- * timestamp, with an index on the timestamp. The other lifecycle callbacks only write log lines,
- * so onUpgrade and onDowngrade leave the schema unchanged. On corruption, the error handler closes
+ * timestamp, with an index on the timestamp. When a row limit is given, onOpen deletes the oldest
+ * rows beyond it. The other lifecycle callbacks only write log lines, so onUpgrade and onDowngrade
+ * leave the schema unchanged. On corruption, the error handler closes
  * the database and deletes its file. The overridden close() only logs.
  */
 package com.welderex.wear
@@ -12,18 +13,27 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 
-internal class LogDatabaseHelper(
+internal class LogDatabaseHelper @JvmOverloads constructor(
     /**
      * @see Context
      * @suppress
      */
-    context: Context)
+    context: Context,
+    /**
+     * Number of log rows to keep, or null for no limit. The limit is applied each time the database
+     * is opened for writing, so the table can exceed it until the next open.
+     */
+    private val maxRows: Int? = null)
   : SQLiteOpenHelper(
     context,
     "welderex_sdk_log.db",
     null,
     1,
     DatabaseErrorHandler { dbObj -> onCorruption(dbObj) }) {
+  init {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+  }
+
   /** @suppress */
   private val logTag by lazy { LogDatabaseHelper::class.java.simpleName }
 
@@ -54,11 +64,36 @@
 
   override fun onOpen(db: SQLiteDatabase?) {
     AppLogger.logI("[log database][onOpen][path=${db?.path}]")
+    // The helper may fall back to a read-only database, where a delete would fail.
+    if (db != null && maxRows != null && !db.isReadOnly) {
+      trimOldestRows(db, maxRows)
+    }
 
   }
 
   override fun close() {
     AppLogger.logI("[log database][close]")
+  }
+
+  /**
+   * Deletes the oldest rows so that at most [limit] remain. Age is judged by lid, which follows
+   * insertion order even when the device clock changes.
+   */
+  private fun trimOldestRows(db: SQLiteDatabase, limit: Int) {
+    try {
+      // The subquery finds the newest surplus row. With no surplus it yields NULL, and nothing
+      // matches.
+      val removed = db.delete(
+        "table_framework_aus_0002",
+        "lid <= (SELECT lid FROM table_framework_aus_0002 ORDER BY lid DESC LIMIT 1 OFFSET $limit)",
+        null)
+      if (removed > 0) {
+        AppLogger.logI("[log database][trim][path=${db.path}][maxRows=$limit removed=$removed]")
+      }
+    } catch (throwable: Throwable) {
+      // A failed cleanup must not prevent the database from opening.
+      AppLogger.logWithThrowable(throwable = throwable, tag = logTag)
+    }
   }
 
   companion object {
